Own videos can be added but never taken back out or renamed. A video added by mistake, or one whose file is gone, stays in the list for good, and its title stays whatever name it had at the moment it was added. The imported catalogue cannot be forgotten either. The only way out today is to wipe the app's data.

The catalogue store should let the app:
- remove a single own video,
- rename one,
- empty any of the three slots completely, including its saved source.

An interrupted clear must never leave a half-old catalogue behind. It should leave either the old catalogue whole or nothing.

Today the store has exactly one way to change the own-videos slot: `addVideo`. It reads the stored text of the `LOCAL` slot, or starts from `{"items":[]}` when there is none. It scans the items for the same `url`, appends a new movie item, and stores the result through `store(LOCAL, LOCAL_SOURCE, ...)`. Nothing in the class ever shortens that list or changes an item once it is in it.

Nothing removes files or preference keys for any slot either. `store` writes `.json`, `.bin`, `source` and `fingerprint`, and `load` only reads or rewrites them. Once the portal, the imported catalogue or the own videos have been stored, the only way back to "nothing stored" is outside this class. `source()` keeps returning the old import address forever.

I want three operations that rest on the class's own job of keeping slots:
- removing one video by its URI,
- renaming one video by its URI,
- clearing a whole slot.

Removing and renaming share the same front half as adding: get the root object, find the item whose `url` matches. They also share the same back half: serialise and store under `LOCAL_SOURCE` after `Catalog.parse` accepts it.

So I pull those halves out of `addVideo` into three private helpers. `localRoot` builds the root from the stored text or the empty list. `indexOf` returns the position of a URL or -1. `storeLocal` parses and stores. `addVideo` keeps its exact behaviour: the same early return for a known URI, the same `video-` id from the first 16 characters of `Catalog.hash(url)`, the same fields.

`removeVideo(Uri)` returns whether anything was removed, and an unknown URI writes nothing. The interesting case is removing the last video. I could store `{"items":[]}`, but I cannot be sure `Catalog.parse` accepts an empty list. It would also leave the slot in a state no fresh install ever has: a fresh install gives `local()` null, and a test already expects that. So the last removal clears the `LOCAL` slot instead, and `local()` returns null again, exactly as before the first video.

Take an example. After `addVideo(content://a, "A")` and `addVideo(content://b, "B")`, the stored text holds two items.
- Today there is no call that takes b out.
- With the new code, `removeVideo(content://b)` leaves one item, stores it, and returns true.
- `removeVideo(content://a)` then deletes the slot's files and keys, and `local()` gives null.
- A third `removeVideo(content://a)` finds nothing and returns false without touching the disk.

`renameVideo(Uri, String)` trims the name and refuses an empty one with an `IOException`, in the same Spanish wording the class uses for its other failures. It returns false for an unknown URI. It returns true without writing when the title is already the same. Otherwise it sets `title` and stores.

The id is left alone on purpose, because it comes from the URL, not the name. Anything elsewhere that is probably keyed by the item id keeps pointing at the same video after a rename. Renaming by removing and re-adding would keep the id too, but it would move the video to the end of the list, so I change the item in place.

`clear(String slot)` is the general operation, usable for forgetting the import (`REMOTE`) or dropping the portal library. It accepts only the three slot names and throws `IllegalArgumentException` otherwise. The slot name becomes part of a file name, and a wrong string should not delete some other file under `files`.

The order of the steps in `clear` is the part that needs care, because a process can die between any two of them. I go through the possible orders.

If the preferences went first, a crash right after would leave the text with no fingerprint and no source. The next `load` would skip the binary, reparse the text under source "", and store it again, so the catalogue would come back under the wrong source.

If `.json` went first, a crash right after would leave `.bin` and `fingerprint` still matching each other. `load` would happily decode the old binary while `text(slot)` says nothing is stored.

Deleting `.bin` first avoids both:
- A crash after that step leaves text, source and fingerprint intact. `load` finds no binary, reparses the text and stores it again, so the old catalogue comes back whole.
- A crash after `.json` is gone leaves a fingerprint with no files. `load` skips the missing binary, `text` returns null, and the slot loads as null.

Then the leftover `.bin.tmp` and `.json.tmp` go too. `write` can leave them behind when a rename fails, and its comment now says `clear` removes them. Last, `source` and `fingerprint` are removed with `commit`. A false result turns into an `IOException`, mirroring `store`. Calls through one `CatalogIO` object cannot interleave with its `load` or `store`, since all of them are synchronized on that object.

Deleting goes through a small `delete(File)` helper next to `write`. It treats a missing file as already deleted, so clearing an empty slot is a harmless no-op, and it throws only when a file exists and `File.delete` refuses. Once `clear` finishes, `source()` returns "" for `REMOTE`, which matches what it already documents for "nothing imported".

A few comments become false or incomplete and get mended:
- the file header and the class comment, which describe the slots only as things that are stored and loaded;
- the `source()` and `text` doc lines, which now also cover a cleared slot;
- the remark in `load` that an empty fingerprint means the slot was never stored, which now also means it was cleared.

Existing callers see no difference. `addVideo`, `importCatalog`, `store`, `text`, `read` and `download` keep their signatures, results and messages. `MainActivity` and `PortalClient` use them exactly as before, and the new methods only add calls the activity can wire to a menu.

A test should pin down several behaviours:
- removing one of two videos leaves the other, and `text(LOCAL)` no longer contains the removed URL;
- removing the last one makes `local()` null and `text(LOCAL)` null;
- removing or renaming an unknown URI returns false;
- renaming keeps the id and position but changes the title;
- a blank name throws;
- `clear(REMOTE)` after an import makes `remote()` null and `source()` "";
- an unknown slot name throws.

@@ -3,6 +3,8 @@
  * a .json text file and a .bin CatalogCache encoding under files/catalogs, and SharedPreferences
  * hold the slot's source and fingerprint. store writes all three; load prefers the binary when it
  * decodes under the stored fingerprint and otherwise parses the text again and stores the result.
+ * clear forgets a slot: binary first, then text and leftover temporary files, then preferences.
+ * Own videos can be added, renamed and removed; removing the last one clears the slot.
  * Files are written to a temporary file, synced and renamed into place. read caps any stream by
  * size, and download follows redirects one hop at a time so UrlPolicy checks every address.
  */
@@ -28,7 +30,7 @@
 /**
  * The stored catalogues: the portal library, the imported catalogue and the own videos. Each is
  * kept as its text with a CatalogCache binary copy beside it; the fingerprint of what was stored
- * tells a current binary copy from a stale one.
+ * tells a current binary copy from a stale one. A cleared slot loads as null, as one never stored.
  */
 final class CatalogIO {
     /**
@@ -52,7 +54,7 @@
     Catalog remote() throws Exception { return load(REMOTE); }
     Catalog local() throws Exception { return load(LOCAL); }
 
-    /** Where the imported catalogue came from: its URL, "document:<uri>", or "". */
+    /** Where the imported catalogue came from: its URL, "document:<uri>", or "" when none is kept. */
     String source() { return state.getString(REMOTE + ".source", ""); }
 
     /** A catalogue that Catalog.parse refuses leaves the stored one in place. */
@@ -71,16 +73,64 @@
     /** Adds the video as a one-episode movie; the same URI again adds nothing. */
     synchronized void addVideo(Uri uri, String name) throws Exception {
         String url = uri.toString();
-        String stored = text(LOCAL);
-        // The first video creates {"items":[]}; later ones extend the stored list.
-        JSONObject root = stored == null ? new JSONObject().put("items", new JSONArray()) : new JSONObject(stored);
+        JSONObject root = localRoot();
         JSONArray items = root.getJSONArray("items");
-        for (int index = 0; index < items.length(); index++) {
-            if (url.equals(items.getJSONObject(index).optString("url"))) return;
-        }
+        if (indexOf(items, url) >= 0) return;
         // The id comes from the first 16 characters of the URL's hash.
         items.put(new JSONObject().put("id", "video-" + Catalog.hash(url).substring(0, 16))
                 .put("title", name).put("type", "movie").put("url", url));
+        storeLocal(root);
+    }
+
+    /**
+     * Takes the video added under this URI out of the own videos; false when it was not there.
+     * Removing the last one clears the slot, so local() gives null as before the first video.
+     */
+    synchronized boolean removeVideo(Uri uri) throws Exception {
+        JSONObject root = localRoot();
+        JSONArray items = root.getJSONArray("items");
+        int index = indexOf(items, uri.toString());
+        if (index < 0) return false;
+        items.remove(index);
+        if (items.length() == 0) clear(LOCAL);
+        else storeLocal(root);
+        return true;
+    }
+
+    /**
+     * Gives the video added under this URI a new title; false when it was not there. The id comes
+     * from the URL, so it stays, and so does the video's place in the list.
+     */
+    synchronized boolean renameVideo(Uri uri, String name) throws Exception {
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty()) throw new IOException("El nombre no puede estar vacío.");
+        JSONObject root = localRoot();
+        JSONArray items = root.getJSONArray("items");
+        int index = indexOf(items, uri.toString());
+        if (index < 0) return false;
+        JSONObject item = items.getJSONObject(index);
+        // The same title again writes nothing.
+        if (title.equals(item.optString("title"))) return true;
+        item.put("title", title);
+        storeLocal(root);
+        return true;
+    }
+
+    private JSONObject localRoot() throws Exception {
+        String stored = text(LOCAL);
+        // The first video creates {"items":[]}; later ones extend the stored list.
+        return stored == null ? new JSONObject().put("items", new JSONArray()) : new JSONObject(stored);
+    }
+
+    /** The position of the item with this url, or -1. */
+    private static int indexOf(JSONArray items, String url) throws Exception {
+        for (int index = 0; index < items.length(); index++) {
+            if (url.equals(items.getJSONObject(index).optString("url"))) return index;
+        }
+        return -1;
+    }
+
+    private void storeLocal(JSONObject root) throws Exception {
         String text = root.toString();
         store(LOCAL, LOCAL_SOURCE, text, Catalog.parse(LOCAL_SOURCE, text));
     }
@@ -101,7 +151,27 @@
         }
     }
 
-    /** The stored text of a slot, or null when none is stored. */
+    /**
+     * Forgets a slot: its files and its source and fingerprint. Afterwards the slot loads as null
+     * and, for the imported catalogue, source() gives "". Clearing an empty slot does nothing.
+     */
+    synchronized void clear(String slot) throws IOException {
+        if (!PORTAL.equals(slot) && !REMOTE.equals(slot) && !LOCAL.equals(slot)) {
+            throw new IllegalArgumentException("Catálogo desconocido: " + slot);
+        }
+        // The binary goes first. Stopped right after, load rebuilds the whole old catalogue from
+        // the text; stopped once the text is gone, load finds no files and gives null.
+        delete(new File(directory, slot + ".bin"));
+        delete(new File(directory, slot + ".json"));
+        // Copies left behind by a write whose rename failed go as well.
+        delete(new File(directory, slot + ".bin.tmp"));
+        delete(new File(directory, slot + ".json.tmp"));
+        if (!state.edit().remove(slot + ".source").remove(slot + ".fingerprint").commit()) {
+            throw new IOException("No se pudo borrar el catálogo.");
+        }
+    }
+
+    /** The stored text of a slot, or null when none is stored or the slot was cleared. */
     synchronized String text(String slot) throws IOException {
         File file = new File(directory, slot + ".json");
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
@@ -110,7 +180,8 @@
     private synchronized Catalog load(String slot) throws Exception {
         String fingerprint = state.getString(slot + ".fingerprint", "");
         File binary = new File(directory, slot + ".bin");
-        // An empty fingerprint means the slot was never stored, so the binary is not tried.
+        // An empty fingerprint means the slot was never stored or was cleared, so the binary is
+        // not tried.
         if (!fingerprint.isEmpty() && binary.isFile()) {
             try {
                 // Any IOException from decode counts as a stale binary, and the text below is used
@@ -142,8 +213,14 @@
             // reader sees the old file or the new one whole.
             out.getFD().sync();
         }
-        // When the rename fails, the old file stays and the .tmp file is left beside it.
+        // When the rename fails, the old file stays and the .tmp file is left beside it until
+        // clear removes it with the slot.
         if (!next.renameTo(file)) throw new IOException("No se pudo guardar el catálogo.");
+    }
+
+    private static void delete(File file) throws IOException {
+        // A file that is not there counts as deleted.
+        if (file.exists() && !file.delete()) throw new IOException("No se pudo borrar el catálogo.");
     }
 
     /** All of the stream's bytes, closing it; more than max bytes throws. */
